The group member grid breaks on incomplete input. A member entry with an empty image URL and no name crashes the screen. An entry whose "img" key is missing leaves the picture cell as it was, so a recycled cell can show another member's photo. Names that contain emoji can be cut in half in the text badge. A null owner flag crashes binding, even though the item count already treats it as "not owner".

Each of these cases should render a sensible cell instead: a plain badge, an empty name, or the non-owner layout. No crash and no stale picture.

The member branch of onBindViewHolder reads the entry again and again through list.get(position).get(...). It trusts every value it finds. The name goes straight into tv_name, and the image decision is nested inside a check that "img" is not null. When "img" is the empty string, the badge is built from the name with length() and substring(). When "img" is anything else, Glide loads it into iv.

The first gap is a missing name. If "img" is "" and "name" is absent, list.get(position).get("name").length() throws a NullPointerException, and the whole list fails to bind. Take an entry with img "" and no name. Today it crashes. It should show an empty name and an empty badge.

The second gap is a missing "img" key. The outer null check skips the whole block, so neither iv nor tv_tou has its visibility or content set. RecyclerView reuses holders, so such a cell inherits whatever the holder last showed. That could be the previous member's photo, still visible and still tied to a Glide request. The same staleness can occur in the opposite direction. When a holder that last loaded a picture is rebound to a badge member, iv is hidden but its Glide request is never cancelled. A slow load can still land in that view. Hiding the view masks the problem, but the request should be cleared.

The third gap is the badge cut itself. It counts UTF-16 units, not characters. For a name like "A😀B", length() is 4, so substring(2, 4) yields the lone low surrogate of the emoji followed by "B", which renders as a broken glyph. Counting by code points gives three characters, and the last two are the emoji and "B", as the comment on that rule intends.

The fourth gap sits in the trailing-cell branch. getItemCount compares with "1".equals(isQunzhu), which is null-safe. onBindViewHolder uses isQunzhu.equals("1"), which is not. After setIsQunzhu(null), the count is list.size() + 1 as for a non-owner. Binding position list.size() then throws. The two methods are documented as having to agree, so the bind side should use the same null-safe comparison. A null flag then simply means "not owner", as it already does for the count. The screen that owns this adapter passes only "1" and "2" today, so nothing changes for it.

I want the member branch to read the entry once. It should normalise a missing name to "" and treat a missing or blank image URL the same way it treats an empty one: show the badge. A missing image then gets a defined, deterministic cell, no longer an undefined one. A badge is the honest thing to show when there is no picture. Whitespace-only URLs get the same treatment, since handing Glide " " only produces a failed load and an empty picture. A non-empty URL still goes to Glide exactly as before.

A null entry in the list is the same kind of incomplete data, so I add a small lookup that returns an empty map when list.get(position) is null. Everything downstream then sees "no name, no image" and renders an empty badge cell. The click on ll still reports the position with type "3". The caller already tells cells apart that way, so this keeps working.

For the badge I add a helper that takes the non-null name, trims it, and counts code points. If there are three or more, it returns the text from offsetByCodePoints(length, -2) to the end. Otherwise it returns the trimmed name whole. Trimming is deliberate. A name padded with a trailing space currently yields a badge made of one letter and a blank. Trimmed, the badge shows two real characters, and a blank name yields an empty badge, not spaces. The displayed name in tv_name is left untrimmed, so what the caller supplies still shows as supplied.

When the cell switches to the badge, I call Glide.with(context).clear(holder.iv) before hiding iv. That cancels any pending load started for a previous member in this holder and drops the bitmap it holds. The adapter already reaches Glide through Glide.with(context), and clear on the same request manager is the library's own way to release a view. So no new dependency is involved. I considered simply setting iv to an empty drawable. But that would not stop an in-flight request from overwriting it a moment later, so clearing is the correct tool.

I also considered fixing the owner flag in setIsQunzhu by mapping null to "2". That would work. But it changes what the field holds, and a caller could pass some other unexpected value just as easily. Making the bind-side comparison null-safe and identical to getItemCount keeps the two code paths in lockstep for any value. That agreement is exactly what the class comments demand. The setter stays as it is, and the default of "2" stays.

For ordinary data nothing changes. "张三丰" with img "" still produces the badge "三丰", and "AB" with img "" still shows "AB". An entry with a real URL still shows the picture via Glide with tv_tou hidden. The click types "3", "2" and "1" and the positions they report are untouched. The trailing cells for owners and non-owners keep their layout. The visible differences are all in the inputs that used to crash or misrender. A missing image now shows a badge. A missing name shows as blank. A null owner flag binds as non-owner. Badges never split a character and ignore surrounding spaces.

The helpers need a java.util.Collections import for the empty map. Nothing else outside the member branch, the owner comparison and the two helpers has to move. The constructor, setIsQunzhu, setOnclick, getItemCount, the ViewHolder and the Onclick interface keep their signatures, so the screen that creates the adapter, registers its click callback and toggles the owner flag compiles and behaves as before.

A test should pin down several cases. Binding an entry with img "" and no name must not throw, and must leave tv_name and tv_tou empty. An entry without an "img" key must show tv_tou and hide iv, even when the holder previously showed a picture. A badge for "A😀B" must be exactly "😀B", while "张三丰" must stay "三丰" and "AB" stay "AB". A null entry must bind as a blank badge cell. With setIsQunzhu(null), getItemCount must return list.size() + 1, and binding position list.size() must show ll1 with a click reporting type "2".

@@ -24,6 +24,7 @@
 import com.jalnolia.oaapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,26 +60,27 @@
             holder.ll.setVisibility(View.VISIBLE);
             holder.ll1.setVisibility(View.GONE);
             holder.ll2.setVisibility(View.GONE);
-            holder.tv_name.setText(list.get(position).get("name"));
-            if (list.get(position).get("img")!=null) {
-                // An empty image URL hides the picture and shows a text badge built from the name
-                // instead.
-                if (list.get(position).get("img").equals("")) {
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv_tou.setVisibility(View.VISIBLE);
-                    // Names of three or more characters are cut to their last two, so "ABCD" shows
-                    // "CD", while "AB" is shown whole.
-                    if(list.get(position).get("name").length()>=3) {
-                        holder.tv_tou.setText(list.get(position).get("name").substring(list.get(position).get("name").length() - 2, list.get(position).get("name").length()));
-                    }else{
-                        holder.tv_tou.setText(list.get(position).get("name"));
-                    }
-                } else {
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv_tou.setVisibility(View.GONE);
-                    // Glide loads the URL into iv asynchronously.
-                    Glide.with(context).load(list.get(position).get("img")).into(holder.iv);
-                }
+            Map<String, String> member = memberAt(position);
+            // A missing name is shown as blank instead of failing the whole list.
+            String name = member.get("name");
+            if (name == null) {
+                name = "";
+            }
+            String img = member.get("img");
+            holder.tv_name.setText(name);
+            // A missing, empty or blank image URL hides the picture and shows a text badge built
+            // from the name instead, so a recycled holder never keeps another member's picture.
+            if (img == null || img.trim().equals("")) {
+                // Cancel any load still pending for the member this holder showed before.
+                Glide.with(context).clear(holder.iv);
+                holder.iv.setVisibility(View.GONE);
+                holder.tv_tou.setVisibility(View.VISIBLE);
+                holder.tv_tou.setText(badgeText(name));
+            } else {
+                holder.iv.setVisibility(View.VISIBLE);
+                holder.tv_tou.setVisibility(View.GONE);
+                // Glide loads the URL into iv asynchronously.
+                Glide.with(context).load(img).into(holder.iv);
             }
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +93,8 @@
         } else {
             // With isQunzhu "1" there are two trailing positions, so 4 entries give position 4
             // showing ll1 with type "2" and position 5 showing ll2 with type "1".
-            if(isQunzhu.equals("1")) {//群主进入群聊
+            // Compared the same way as in getItemCount, so a null flag binds as a non-owner.
+            if("1".equals(isQunzhu)) {//群主进入群聊
                 if (position == list.size() + 1) {
                     holder.ll.setVisibility(View.GONE);
                     holder.ll1.setVisibility(View.GONE);
@@ -131,6 +134,33 @@
         }
     }
     /**
+     * Returns the member entry at position, or an empty map when the entry itself is missing, so
+     * the cell still binds as a blank badge.
+     */
+    private Map<String, String> memberAt(int position) {
+        Map<String, String> member = list.get(position);
+        if (member == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return member;
+    }
+
+    /**
+     * Builds the badge text from a non-null name. Surrounding spaces are ignored and characters
+     * are counted by code point, so names of three or more characters are cut to their last two
+     * without splitting a surrogate pair: "ABCD" shows "CD", "A😀B" shows "😀B", and "AB" is
+     * shown whole.
+     */
+    private String badgeText(String name) {
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count >= 3) {
+            return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -2));
+        }
+        return trimmed;
+    }
+
+    /**
      * Every click handler calls this without a null check, so it has to be set before the user can
      * tap a cell.
      */
